The two security sections repeat the same three heading texts, and the three popups repeat the same title and description, two of them with an identical single button title. These classes have no type in common, so code that displays a popup or a section heading must be written again for each class. I want any popup, and either section, to be readable through one shared type for the texts they have in common. The JSON keys, existing class and property names, constructors, nullability and parsed results must all stay as they are, so current callers keep working.

The response model describes several JSON objects that have the same shape but are unrelated in the type system. AppSecurityData and TransactionSecurityData both start with sectionTitle, title and subtitle, under the same keys and in the same order. SuccessPopupData, FailurePopupData and ToggleTurnOffPopup all start with title and description. FailurePopupData and ToggleTurnOffPopup go further: each also has a buttonTitle read from button_title, so these two classes differ only in name.

The cost falls on the code that reads the model. A function that puts a title, a description and a button label on a dialog can accept a FailurePopupData or a ToggleTurnOffPopup, but not both. The author has to write it twice or unpack the three strings at each call. The same holds for a function that fills in a section heading. Nothing in the types says that these fields mean the same thing, so the copies can also drift apart if one class is later changed alone.

The obvious first idea is to merge FailurePopupData and ToggleTurnOffPopup into one class. I decide against it because both are public nested names, and other files may use them in signatures or construct them directly. A nested class name cannot be kept alive by a top-level typealias, so a merge would break any such reference. It would also leave out SuccessPopupData, which shares only part of the shape, and both sections.

A second idea is an abstract base class that holds the common fields. Gson does read fields from superclasses, so parsing could be made to work. However, a data class builds equals, hashCode, copy and its component functions only from its primary constructor. Moving title out of the constructor would change all of those, along with every constructor call. If the base class and the subclass both had a field mapped to title, Gson would reject the type because of the duplicate name.

A third idea is to turn the repeated key strings into constants. That would shorten nothing for readers of the model, and it would tie together keys of separate JSON objects that only happen to be spelled alike. The problem is the missing common type, not the spelling of the keys, so I leave the literals where they are.

Interfaces fit better. SecuritySection declares sectionTitle, title and subtitle. PopupData declares title and description, and SingleButtonPopupData extends it with buttonTitle. The data classes then mark their existing constructor properties with override. An interface property has no backing field, so there is still exactly one field per JSON key in each class. The constructor declarations themselves remain, because Gson needs those fields. What goes away is the need to repeat the code that uses them.

Two popup interfaces are needed because the button texts differ. SuccessPopupData has primaryButtonTitle and secondaryButtonTitle, while the other two popups have one buttonTitle. If buttonTitle were declared on PopupData, SuccessPopupData would have to return null or choose one of its two titles, and either answer would mislead a reader. With the split, a function that needs only the heading texts takes PopupData, and a function that needs the single button takes SingleButtonPopupData.

The annotations need some care. @SerializedName on a constructor property without a use-site target ends up on the backing field, because the annotation accepts fields and not constructor parameters. Adding override to the property does not change that, so the key for each field stays the same. The interfaces carry no annotation of their own: Gson's reflective adapter looks at fields, so an annotation there would do nothing and would only suggest otherwise.

Gson also cannot create an instance of an interface without a custom adapter. For that reason the properties of the response keep their concrete types. toggleTurnOff, for example, stays a ToggleTurnOffPopup?, and I do not widen it to SingleButtonPopupData?. The interfaces exist for the code that reads a parsed response, not for the parser. I want a comment to say so, because declaring a property with the shared type is a tempting next step and would break parsing.

As an example, take a failure popup parsed from an object whose title is "Failed", description is "Try again later" and button_title is "OK". Today this gives a FailurePopupData with those three strings, and it can be passed only where a FailurePopupData is expected. With the interfaces it gives an equal FailurePopupData with the same three strings, and it can also be passed as a SingleButtonPopupData whose buttonTitle is "OK". A turn-off popup with the same content can go through the same function.

For a case with a missing key, take a turn-off popup whose object has only title, with the value "Turn off?". Today description and buttonTitle are null. They remain null afterwards, whether they are read from ToggleTurnOffPopup or through SingleButtonPopupData, because the interface properties are declared as String? as well. Making them non-null in the interfaces would not compile against the nullable overrides, and a default there would hide the absence of a key. Readers still have to check for null.

For existing callers the change only adds supertypes. The view model event holds a SecurityOptionsResponse, the API method returns one in an Observable, and the click listener casts a component to it. None of these depends on the supertypes of the nested classes. Constructor parameters keep their names, types and order, so positional calls, named calls and destructuring still compile. I use plain interfaces instead of sealed ones, because nested sealed interfaces depend on the Kotlin version, and nothing here needs an exhaustive when.

A test should parse one payload with both sections and all three popups, and check each shared text through the interface as well as through the concrete class. It should include a popup without button_title, to pin down that the interface reports null. It should also serialize a popup back to JSON and check that title, description and button_title each appear once under those exact keys. Finally, the existing comments need small additions: the overview at the top should mention the shared interfaces, and the note on SuccessPopupData should say why it is a PopupData but not a SingleButtonPopupData.

@@ -4,7 +4,10 @@
  * a Result. Result splits into an app-security section and a transaction-security section. The
  * transaction section in turn holds the texts for its success, failure and turn-off popups plus a
  * hyperlink action. Every property is nullable, so a key absent from the JSON leaves that property
- * null, and readers must check each level before use.
+ * null, and readers must check each level before use. The texts that the sections and the popups
+ * have in common can also be read through the interfaces SecuritySection, PopupData and
+ * SingleButtonPopupData. Properties of the payload keep their concrete types, because Gson cannot
+ * create an instance of an interface.
  */
 package app.security.model
 
@@ -32,18 +35,29 @@
         val transactionSecurityData: TransactionSecurityData?
     )
 
+    /**
+     * Heading texts shared by the app-security and the transaction-security section. The JSON keys
+     * stay on the constructor properties of the implementing classes, because Gson reads them from
+     * fields and an interface property has none.
+     */
+    interface SecuritySection {
+        val sectionTitle: String?
+        val title: String?
+        val subtitle: String?
+    }
+
     data class AppSecurityData(
         @SerializedName("section_title")
-        val sectionTitle: String?,
+        override val sectionTitle: String?,
         @SerializedName("title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("subtitle")
-        val subtitle: String?,
+        override val subtitle: String?,
         @SerializedName("icon")
         val icon: String?,
         @SerializedName("action")
         val action: Action?
-    )
+    ) : SecuritySection
 
     /**
      * The JSON key "turn_off_popup_data" is read into the property toggleTurnOff, so searching the
@@ -52,11 +66,11 @@
      */
     data class TransactionSecurityData(
         @SerializedName("section_title")
-        val sectionTitle: String?,
+        override val sectionTitle: String?,
         @SerializedName("title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("subtitle")
-        val subtitle: String?,
+        override val subtitle: String?,
         @SerializedName("hyperlink")
         val hyperlink: String?,
         @SerializedName("tag")
@@ -71,40 +85,57 @@
         val toggleTurnOff: ToggleTurnOffPopup?,
         @SerializedName("hyperlink_action")
         val hyperlinkAction: HyperlinkAction?
-    )
+    ) : SecuritySection
+
+    /**
+     * Texts shared by all popups of the transaction section. Button titles are left out, because
+     * the popups do not all have the same number of buttons.
+     */
+    interface PopupData {
+        val title: String?
+        val description: String?
+    }
+
+    /**
+     * A popup with exactly one button, such as the failure and the turn-off popup.
+     */
+    interface SingleButtonPopupData : PopupData {
+        val buttonTitle: String?
+    }
 
     /**
      * Unlike FailurePopupData and ToggleTurnOffPopup, which each have a single button_title, this
-     * popup carries separate primary and secondary button titles.
+     * popup carries separate primary and secondary button titles. It is therefore a PopupData but
+     * not a SingleButtonPopupData.
      */
     data class SuccessPopupData(
         @SerializedName("title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("description")
-        val description: String?,
+        override val description: String?,
         @SerializedName("primary_button_title")
         val primaryButtonTitle: String?,
         @SerializedName("secondary_button_title")
         val secondaryButtonTitle: String?
-    )
+    ) : PopupData
 
     data class FailurePopupData(
         @SerializedName("title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("description")
-        val description: String?,
+        override val description: String?,
         @SerializedName("button_title")
-        val buttonTitle: String?
-    )
+        override val buttonTitle: String?
+    ) : SingleButtonPopupData
 
     data class ToggleTurnOffPopup(
         @SerializedName("title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("description")
-        val description: String?,
+        override val description: String?,
         @SerializedName("button_title")
-        val buttonTitle: String?
-    )
+        override val buttonTitle: String?
+    ) : SingleButtonPopupData
 
     /**
      * Reaching an article identifier takes three steps, hyperlinkAction.data.zendesk.articleId,
